Each success entry from a create-targets call says which request it answers only through a BigDecimal index, so every caller has to convert and check that value before looking up its own request list. A careless conversion can silently pair a target id with the wrong request.

Callers should be able to go from an entry to the request it answers, get the returned ids keyed by request position, and list the requests that got no id back. Malformed indexes, conflicting ids and a mismatched request list should fail clearly. The JSON must stay unchanged.

The entry exists to tie a created target back to the request that asked for it, yet it only carries the raw material for that. The index is a BigDecimal field, and the comment above it tells the reader that code using it for a lookup must convert it and that intValueExact throws on a fraction or on a value outside int range. That is a warning to callers, not help, and each caller has to act on it separately.

The risk lies in how easy the wrong conversion is. BigDecimal also offers intValue, which compiles just as well and never complains. With an index of 1.5 it gives 1, and with 4294967296 it gives 0, so a bad index becomes a plausible position and an id lands on the wrong request. Such a mix-up would probably surface much later, when someone adjusts or archives a target that is not the one they meant.

There is also the absent index. The getter returns null when the value was never set or the JSON gave none, so a direct call on the result can fail with a NullPointerException. An entry like that cannot be matched to anything, which is a different situation from an entry whose index is nonsense. I want the two kept apart: absence is an ordinary empty answer, while a value that cannot be a list position is an error.

So I start with one conversion on the entry itself, requestPosition, returning an OptionalInt. A null index gives empty. Anything else goes through intValueExact, and its ArithmeticException becomes an IllegalStateException that quotes the index and keeps the cause. A negative value survives intValueExact, so it needs its own check, and it ends in the same message. For 1.5 the caller now sees "targetRequestIndex is not a list position: 1.5" instead of a quiet 1.

An index of 1.0 deserves a thought, because BigDecimal distinguishes it from 1 by scale. As a position it is perfectly good, and intValueExact accepts it since the fraction is zero. Both therefore give position 1. I leave the stored value as it arrives and do not normalise it, because getTargetRequestIndex hands back the field itself and callers may depend on getting exactly that.

Changing the field to an Integer would look tidier, but it is the wrong trade. The getter and setter both have BigDecimal in their signatures, so existing callers would stop compiling, and the way numbers are read from JSON could shift too. Adding a derived view beside the property costs nothing to anyone who uses the BigDecimal today.

On top of the position I add requestedTarget, which takes the caller's request list and returns the element the entry answers. The element type is generic, because this class has no need to know what a request looks like. If the position is beyond the end of the list, the caller has most likely passed the wrong list, so I throw an IllegalArgumentException naming the position and the size. An absent index gives an empty Optional, and so does a null element, which I document.

One entry at a time is only half the job, since a response carries many. SBCreateTargetsResponse exposes them as a List of this type, and its field starts as null, so a response without that part can hand null to whatever consumes it. The static targetIdsByRequestPosition therefore accepts null and returns an empty map. I put this tolerance on the results only; a null request list is a caller's mistake and I leave it to fail.

The map is a TreeMap, so iteration follows request order however the entries arrive. Entries lacking either an index or an id are left out, as they have no pair to contribute. If two entries claim the same position with different ids, keeping the last one would hide a contradiction, so that throws an IllegalStateException. An exact repeat of the same pair is harmless and passes.

The question a caller asks next is which requests still have no target. requestedTargetsWithoutId answers it by walking the request list and keeping every element whose position is missing from the map. I define it by the id and not by the mere presence of an entry, so it agrees with the map in every case. It makes no claim about why an id is missing; whether to retry is still the caller's decision, and the documentation says so.

Take three requests A, B and C, with entries pairing index 2 with id 903 and index 0 with id 901. Today the entries offer just those two values each, and the caller writes the conversion, the lookup and the gap search. With the new methods the map is 0 to 901 followed by 2 to 903, the entry with index 2 resolves to C, and the list without ids holds B alone. If the caller passes only A and B, position 2 is refused against a list of 2.

Serialisation is the main thing I must not disturb. Jackson finds properties through annotations and through names beginning with get, is or set, so I avoid those prefixes for the new public methods and annotate none of them. The static ones take no part in bean properties, and their names are not ones Jackson treats as factories. The property order annotation keeps its contents, and I note beside it that the matching methods stay out of the JSON.

The comments need to follow. The one on the index constant currently instructs callers to do the conversion themselves, which becomes misleading once requestPosition exists, so it should point there while still explaining why the raw value is awkward. The note in the getter about null can mention the safe alternative, and the header should say that the class now also matches entries with requests.

Tests should pin the position for null, 0, 1.0, 1.5, -1 and 4294967296, with empty for the first and an IllegalStateException for the last three. They should cover out-of-order entries, a null results list, an entry without an id, a repeated pair, a conflicting pair, and a request list that is too short. A final check should write an entry with both values to JSON and confirm that only targetRequestIndex and targetId appear.

@@ -5,6 +5,9 @@
  * annotated setters. The value-based equals, hashCode and toString cover the same two fields. Both
  * fields are nullable wrappers, so an entry with neither value set compares equal to any other
  * such entry.
+ *
+ * The class also matches entries with the request list they answer: one entry at a time, or all
+ * entries of a response together.
  */
 package com.amazon.adsapi.models.sb;
 
@@ -15,13 +18,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
 /**
  * Key order comes from the constants below, so renaming a JSON key in a constant also changes it
- * here with no second edit.
+ * here with no second edit. The methods that match entries with requests are not JSON properties;
+ * their names avoid the get, is and set prefixes so that Jackson does not pick them up.
  */
 @JsonPropertyOrder({
         SBCreateTargetsResponseCreateTargetSuccessResultsInner.JSON_PROPERTY_TARGET_REQUEST_INDEX,
@@ -30,8 +40,8 @@
 
 public class SBCreateTargetsResponseCreateTargetSuccessResultsInner {
 
-    // The index is a BigDecimal, not an int, so code that uses it to look up its request list must
-    // convert it; intValueExact throws if the value has a fraction or is outside int range.
+    // The index is a BigDecimal, not an int, so it cannot be used on a list as it stands. Use
+    // requestPosition for a checked int; intValue would silently drop a fraction or high bits.
     public static final String JSON_PROPERTY_TARGET_REQUEST_INDEX = "targetRequestIndex";
     private BigDecimal targetRequestIndex;
 
@@ -57,7 +67,7 @@
             value = JsonInclude.Include.USE_DEFAULTS
     )
     public BigDecimal getTargetRequestIndex() {
-        // Null when the value was never set or the JSON gave none.
+        // Null when the value was never set or the JSON gave none; requestPosition is empty then.
         return targetRequestIndex;
     }
 
@@ -71,6 +81,45 @@
     public void setTargetRequestIndex(BigDecimal targetRequestIndex) {
         // Jackson fills the private field through this setter while reading.
         this.targetRequestIndex = targetRequestIndex;
+    }
+
+    /**
+     * The position in the request list that this entry answers, as a checked int.
+     *
+     * @return the zero-based position, or empty when the entry carries no index
+     * @throws IllegalStateException if the index has a fraction, is negative or exceeds int range
+     **/
+    public OptionalInt requestPosition() {
+        if (targetRequestIndex == null) {
+            return OptionalInt.empty();
+        }
+        int position;
+        try {
+            // Accepts 1.0 as well as 1: only a non-zero fraction is refused.
+            position = targetRequestIndex.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("targetRequestIndex is not a list position: " + targetRequestIndex, e);
+        }
+        if (position < 0) {
+            throw new IllegalStateException("targetRequestIndex is not a list position: " + targetRequestIndex);
+        }
+        return OptionalInt.of(position);
+    }
+
+    /**
+     * Picks the element of the request list that this entry answers.
+     *
+     * @param requestTargets the targets in the order they were sent
+     * @return the element, or empty when the entry carries no index or the element is null
+     * @throws IllegalArgumentException if the list is too short to hold the position
+     **/
+    public <T> Optional<T> requestedTarget(List<T> requestTargets) {
+        OptionalInt position = requestPosition();
+        if (!position.isPresent()) {
+            return Optional.empty();
+        }
+        checkPosition(position.getAsInt(), requestTargets.size());
+        return Optional.ofNullable(requestTargets.get(position.getAsInt()));
     }
 
     // Same chaining pattern as targetRequestIndex; a null argument clears the id.
@@ -105,6 +154,61 @@
         this.targetId = targetId;
     }
 
+
+    /**
+     * Collects the created target ids by request position, in ascending order of position. Entries
+     * without an index or without an id are left out.
+     *
+     * @param successResults the success entries of one response; null counts as no entries
+     * @throws IllegalStateException if two entries give different ids for the same position
+     **/
+    public static Map<Integer, Long> targetIdsByRequestPosition(
+            List<SBCreateTargetsResponseCreateTargetSuccessResultsInner> successResults) {
+        Map<Integer, Long> targetIds = new TreeMap<>();
+        if (successResults == null) {
+            return targetIds;
+        }
+        for (SBCreateTargetsResponseCreateTargetSuccessResultsInner result : successResults) {
+            OptionalInt position = result.requestPosition();
+            if (!position.isPresent() || result.targetId == null) {
+                continue;
+            }
+            Long previous = targetIds.put(position.getAsInt(), result.targetId);
+            if (previous != null && !previous.equals(result.targetId)) {
+                throw new IllegalStateException("different target ids for request position " + position.getAsInt());
+            }
+        }
+        return targetIds;
+    }
+
+    /**
+     * Lists the requested targets for which no id came back, in request order. It does not tell why
+     * an id is missing, so whether to send a target again is up to the caller.
+     *
+     * @throws IllegalArgumentException if an id belongs to a position beyond the end of the list
+     **/
+    public static <T> List<T> requestedTargetsWithoutId(
+            List<T> requestTargets,
+            List<SBCreateTargetsResponseCreateTargetSuccessResultsInner> successResults) {
+        Map<Integer, Long> targetIds = targetIdsByRequestPosition(successResults);
+        for (int position : targetIds.keySet()) {
+            checkPosition(position, requestTargets.size());
+        }
+        List<T> withoutId = new ArrayList<>();
+        for (int position = 0; position < requestTargets.size(); position++) {
+            if (!targetIds.containsKey(position)) {
+                withoutId.add(requestTargets.get(position));
+            }
+        }
+        return withoutId;
+    }
+
+    // A position past the end means the list is not the one the response answers.
+    private static void checkPosition(int position, int size) {
+        if (position >= size) {
+            throw new IllegalArgumentException("request position " + position + " is outside a list of " + size);
+        }
+    }
 
     // getClass is used instead of instanceof, so a subclass instance never equals a base instance
     // even when both fields match.
